The buffering handlers in the VOD player callback are hard to read and easy to get wrong. Every line casts the view holder again. The jump-back and jump-forward buttons are switched in pairs in three separate places. The player state is queried up to three times in one handler. The text-language preference key is spelled out twice as a raw string.

The callback should drive the same controls, with the same icons, enablement and one-second rule for the jump buttons, and read the same preference key. Each of these should be expressed once, so a later change cannot leave one copy behind.

Right now `onBufferingStart` and `onBufferingEnd` repeat `((TvPlayerViewHolder) getViewHolder())` in front of every single call. That is five times in the first handler and eight in the second. The cast says the same thing each time. Written this way, the handlers are mostly parentheses, and the actual UI decisions (show or hide the progress bar, which icon, enabled or not) are hard to pick out. Casting once into a local, behind a small private accessor, leaves each line holding just the control and the action on it.

The second repetition is the jump buttons. `getButtonJumpBack().setEnabled(x)` followed by `getButtonJumpForward().setEnabled(x)` appears three times. It is disabled in `onBufferingStart`, and both enabled and disabled in the if/else inside `onBufferingEnd`. The two buttons always move together; nothing in the class ever sets one without the other. That makes them a single concept, and a private `setJumpButtonsEnabled(boolean)` states it directly. It also removes the risk that someone adds a third jump-style control, or changes one branch, and forgets the sibling line.

That helper also collapses the if/else in `onBufferingEnd`. The current branches differ only in the boolean they pass: true when `getOffsetMs() >= SECOND`, false otherwise. So the whole block becomes one call that passes the comparison itself. The comparison is kept exactly as written, `>=` against `SECOND`, so the boundary does not move. With an offset of 999 ms the expression is false and both buttons are disabled, as today. With 1000 ms it is true and both are enabled, as today. The example comment above the block still describes that correctly, so I keep it. The trailing comment on the old `if` line goes with the line it annotated.

The third point is the state reads. `onBufferingEnd` calls `vodFragment.getPlayerAdapter().getState()` once for the icon decision and twice more for the PLAYING-or-PAUSED test. I read it once into a local `State` right after hiding the progress bar and use that value for both decisions. The icon choice becomes a single `setImageResource` with a conditional: `play_icon` when paused, `pause` otherwise. That is exactly the mapping the comment above it states, so the comment stays true.

Reading the state once is a slight change in when it is sampled. Today the second and third reads happen after the play/pause icon and enablement are set. Those calls only touch view widgets on the same thread, so the player state cannot plausibly change between them. Using one snapshot also means the icon and the jump-button gate are judged against the same state. That is arguably what the code always meant. In a state other than PLAYING or PAUSED, the jump buttons are still left untouched, and the comment saying so stays next to the condition.

The last repetition is the preference key `"PLAYER_SELECTED_TEXT_LANGUAGE"`. `onPlay` and `onTrackListUpdate` both spell it out, with different defaults: `null` in one and `"off"` in the other. The defaults differ on purpose, and the comment in `onPlay` points that out, so only the key itself is shared. I move it into a private static final constant next to `SECOND`. The string value stays character for character the same. It names a stored preference that other parts of the app probably also read or write, so changing the value would break saved settings. The constant is private because nothing outside the class refers to it, and `SECOND` stays public and unchanged.

I considered going further and folding the four `if (mIsPlaybackStarted) { postVodMetric(...) }` blocks into one gated helper, since that is the other obvious pattern in the class. I am leaving it alone. The event constants and the position and trailing arguments come from the analytics API, and I would have to commit to their exact parameter types in a helper signature. `onStop` also needs the post and the `mStreamStatistics.reset()` to stay tied together under the same guard, which a generic helper would either hide or complicate. The gating is also already compact. The UI duplication is the real noise here, so the change stays focused on the view-holder side and the preference key.

I also thought about caching the cast view holder in a field set in the constructor. The constructor does receive a `TvPlayerViewHolder`. But the base class owns the holder through `getViewHolder()`, and a second reference in this class could drift if the base ever swaps it. A tiny accessor that casts on demand keeps the base class as the single source. It costs nothing measurable, and each handler takes one local from it.

Edge cases to keep in mind. The cast itself has not changed. If `getViewHolder()` ever returned something other than a `TvPlayerViewHolder`, it would fail with the same ClassCastException as today, only from inside the accessor. `VodFragment` constructs the callback with its own view holder and a null error handler, and none of that is touched; the constructor signature stays as it is. Injection is unaffected too, because the injected fields and their names do not change, so the generated members injector keeps working.

The order of visible effects in `onBufferingStart` stays: progress bar shown, play icon set, play/pause disabled, then back and forward disabled. In `onBufferingEnd` it stays: progress bar hidden, icon chosen, play/pause enabled, then the jump buttons conditionally set. Within the jump helper, back is still set before forward. None of the drawables, visibility constants or enablement values differ.

For `onTrackListUpdate`, only the key literal is replaced by the constant. The `"off"` default, the `"off"` check, the `startsWith("unknown")` branch and the case-insensitive match loop all stay as they are. In `onPlay`, the same holds: the null default and the audio-language handling are unchanged.

A test should pin down the buffering behaviour around the one-second boundary. With the adapter reporting PLAYING and an offset of 999, after `onBufferingEnd` both jump buttons are disabled, the icon is `pause`, and play/pause is enabled. With PAUSED and an offset of 1000, both jump buttons are enabled and the icon is `play_icon`. With a state that is neither, the jump buttons keep whatever `onBufferingStart` left them at, which is disabled. A test of `onBufferingStart` alone should check the progress bar is visible and all three transport buttons are disabled. For the preference, a test that stores a value under the literal key and sees it honoured in both `onPlay` and `onTrackListUpdate` confirms the constant still names the same key.

The result is a class where each handler reads as its intent. The one-second rule and the "buttons move as a pair" rule each live in exactly one expression, and the stored preference key is defined once. Callers see no difference in behaviour, signatures or stored data.

@@ -37,6 +37,11 @@
      */
     public static final int SECOND = 1000;
 
+    /**
+     * Preference key under which the selected text language is stored.
+     */
+    private static final String PREF_SELECTED_TEXT_LANGUAGE = "PLAYER_SELECTED_TEXT_LANGUAGE";
+
     @Inject
     AnalyticsDataManager mAnalyticsDataManager;
 
@@ -69,7 +74,7 @@
         super.onPlay();
         // The stored text language may be null here, whereas onTrackListUpdate defaults it to off;
         // audio follows the device's three-letter ISO language code.
-        String playerSelectedLanguage = SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", null);
+        String playerSelectedLanguage = SharedPreferencesUtil.get().getStringValueForKey(PREF_SELECTED_TEXT_LANGUAGE, null);
         String deviceLanguage = Locale.getDefault().getISO3Language();
         vodFragment.getPlayerAdapter().updatePreferredAudioLanguage(deviceLanguage);
         vodFragment.getPlayerAdapter().updatePreferredTextLanguage(playerSelectedLanguage);
@@ -132,35 +137,30 @@
         // While buffering, the progress bar is shown, the play/pause button shows the play icon,
         // and every transport button is disabled.
         super.onBufferingStart();
-        ((TvPlayerViewHolder) getViewHolder()).getProgressBar().setVisibility(View.VISIBLE);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.play_icon);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setEnabled(false);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(false);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonJumpForward().setEnabled(false);
+        TvPlayerViewHolder holder = getTvViewHolder();
+        holder.getProgressBar().setVisibility(View.VISIBLE);
+        holder.getButtonPlayPause().setImageResource(R.drawable.play_icon);
+        holder.getButtonPlayPause().setEnabled(false);
+        setJumpButtonsEnabled(false);
 
     }
 
     @Override
     public void onBufferingEnd() {
         super.onBufferingEnd();
-        ((TvPlayerViewHolder) getViewHolder()).getProgressBar().setVisibility(View.GONE);
+        TvPlayerViewHolder holder = getTvViewHolder();
+        holder.getProgressBar().setVisibility(View.GONE);
+        // The state is read once, so the icon and the jump buttons are judged against the same
+        // value.
+        State state = vodFragment.getPlayerAdapter().getState();
         // The play/pause button shows play while paused and pause in any other state.
-        if(vodFragment.getPlayerAdapter().getState() == State.PAUSED)
-            ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.play_icon);
-        else
-            ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.pause);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setEnabled(true);
+        holder.getButtonPlayPause().setImageResource(state == State.PAUSED ? R.drawable.play_icon : R.drawable.pause);
+        holder.getButtonPlayPause().setEnabled(true);
         // In any other state the jump buttons are left as they are.
-        if(vodFragment.getPlayerAdapter().getState() == State.PLAYING || vodFragment.getPlayerAdapter().getState() == State.PAUSED) {
+        if (state == State.PLAYING || state == State.PAUSED) {
             // Example: an offset of 999 ms keeps both jump buttons disabled, while 1000 ms enables
             // them.
-            if(vodFragment.getPlayerAdapter().getOffsetMs() >= SECOND) {// jump buttons are enabled only once the offset is at least a second
-                ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(true);
-                ((TvPlayerViewHolder) getViewHolder()).getButtonJumpForward().setEnabled(true);
-            }else{
-                ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(false);
-                ((TvPlayerViewHolder) getViewHolder()).getButtonJumpForward().setEnabled(false);
-            }
+            setJumpButtonsEnabled(vodFragment.getPlayerAdapter().getOffsetMs() >= SECOND);
         }
     }
 
@@ -185,7 +185,7 @@
     public void onTrackListUpdate() {
         super.onTrackListUpdate();
         // Defaults to off when no language is stored.
-        String textLanguage = SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", "off");
+        String textLanguage = SharedPreferencesUtil.get().getStringValueForKey(PREF_SELECTED_TEXT_LANGUAGE, "off");
         // The value off selects the off text track. A stored value starting with unknown is
         // matched, ignoring case, against the text tracks, and the first match is selected. Any
         // other value leaves the selection unchanged here.
@@ -214,4 +214,21 @@
         // The UI helper comes from the fragment, not from this callback.
         return vodFragment.getUiHelper();
     }
+
+    /**
+     * The view holder kept by the base callback, cast to the TV player view holder whose
+     * transport controls this callback drives.
+     */
+    private TvPlayerViewHolder getTvViewHolder() {
+        return (TvPlayerViewHolder) getViewHolder();
+    }
+
+    /**
+     * Enables or disables both jump buttons together; they are never set apart.
+     */
+    private void setJumpButtonsEnabled(boolean enabled) {
+        TvPlayerViewHolder holder = getTvViewHolder();
+        holder.getButtonJumpBack().setEnabled(enabled);
+        holder.getButtonJumpForward().setEnabled(enabled);
+    }
 }
